Choosing a sort order on the notes screen while notes are selected leaves the screen in a broken state. The list switches to the new order, but selection mode stays on: the selected toolbar keeps showing, the selection still holds the old picks, and the rows shuffle underneath it. A sort choice that changes the list should first leave selection mode the same way the cancel button does. Picking an order that is not offered should still change nothing. Both sort paths should keep producing exactly the same lists as today, whether the screen is opening or the user is re-sorting.

This handler is a one-argument callback with three behaviours chosen by `kind`. Kind 0 sets up the notes screen, kind 1 is the cancel button that leaves selection mode, and every other kind receives an Integer sort choice. The sort branch has a gap. For 0 or 1 it writes "Modified_Notes" and hands a new LiveData to `observeNotes`, but it never looks at selection state. If the user is in selection mode when they pick a sort order, `selectionMode` stays true on the adapter, `selectedNotes` keeps its entries, and `selectedToolbar` stays visible while `unselectedToolbar` stays hidden. Then the new source starts delivering a differently ordered list to the same adapter.

That leftover state is not harmless. The adapter's selection is probably tied to rows or note objects from the list being replaced. Once the new source emits, the highlighted rows and the stored selection may no longer match what is on screen. The show/hide callback was last told about a non-empty selection, so whatever toolbar actions it enables likely stay enabled for notes the user can no longer pick out. Cancel already has the right sequence for getting back to a clean state, and a sort change that replaces the list should run the same sequence first.

Here is a concrete case. The user selects two notes and picks sort choice 1. Today the preference becomes true and the modified-date query is observed through observer kind 3, but `selectedNotes` still holds two entries, `selectionMode` is still true, and the selected toolbar is still up. With the new code, the adapter's `selectionMode` is read first. Because it is true, the selection list is emptied in place, `onListReady` receives the empty list, `clearSelection` runs, the adapter leaves selection mode and rebinds, the toolbars swap back, and the checkbox drawable resets. Only after that is the preference saved and the source swapped. A second case is sort choice 5 in selection mode. Today nothing happens, and afterwards nothing happens either: the early return comes before the selection check. An unknown choice should be inert, not a way to cancel selection.

The cancel sequence lives inline in the kind 1 branch. Rather than copy it into the sort branch, I am moving it into a private static `leaveSelectionMode(NotesFragment, NotesBinding)`. Kind 1 keeps its own argument checks on `notesFragment`, `this_apply` and the clicked view, then delegates. The order inside stays exactly as it is now, and the comment describing that order moves with the code onto the helper: clear the list in place, report it through `getShowHideButtonInterface().onListReady`, `clearSelection`, set `selectionMode` false, `notifyDataSetChanged`, hide `selectedToolbar`, show `unselectedToolbar`, reset the checkbox background. Today the branch calls `getNotesAdapter()` three times. The setup comments say that getter always returns the single adapter stored on the fragment, so one local is equivalent.

The second duplication is the source selection. Kind 0 and the sort branch each build the same two LiveData sources by hand: `notesCache.getAllNotes()` for false, and the DAO's `getNotesByModifiedDate()` mapped through `CoroutineLauncher.map` with `new DispatchLambda(notepadRepository, 13)` for true. The branches' doc comments require the two paths to observe the same query for a given preference value, because setup reads the value the sort branch writes. Two hand-written copies can drift apart. Since I am restructuring the sort branch anyway, I am adding a private static `notesSource(NotesFragment, boolean modified)` that returns the right LiveData, and both paths will use it. It reads `viewModelLazy` from the fragment and calls `getValue()` exactly as the two copies do.

The observer kinds cannot be merged, and I am not trying to. Setup builds `NotesListObserver(binding, notesFragment, 0 or 1)` and the sort branch builds `NotesListObserver(notesFragment, this_apply, 2 or 3)`. These are different constructor shapes and probably different behaviours on first delivery. Setup keeps picking kind 1 for modified and 0 otherwise, and the sort branch keeps 3 for modified and 2 otherwise. Setup also keeps passing the fragment's own `binding`, not `this_apply`, and keeps observing only when that binding is non-null. The click handlers are still attached either way.

I considered having the sort branch skip everything when the choice matches the saved preference, as a shortcut for no-op sorts. I decided against it. Today re-picking the same order re-observes a fresh source and saves the value again, and dropping that would be a behaviour change nobody asked for. I also considered always calling `leaveSelectionMode` on a sort change, even outside selection mode. That would fire `onListReady` with an empty list and do a full rebind on every sort, which is a new side effect for the common case. Guarding on `selectionMode` keeps a sort made outside selection mode identical to today.

The sort branch now turns the Integer into a boolean up front: 0 becomes false, 1 becomes true, and anything else returns `unit` straight away. The old nested `if (intValue != 0) { if (intValue == 1) ... } else ...` is gone. The outcomes for 0, 1 and other values stay the same. The preference write becomes one `putBoolean("Modified_Notes", modifiedChoice).apply()`. The comment about `apply()` writing in the background while reads of the same preferences object see the new value at once still holds, so it stays beside that call. The `viewModelLazy2` local is no longer needed, because the source comes from the helper.

Ordering matters in one place. The selection has to be dropped before `observeNotes` swaps sources. If the swap came first, the new observer could deliver while the adapter is still in selection mode and bind rows against stale selection state. With LiveData, a new observer on an active owner receives the current value promptly. Leaving selection mode first means the first rebind under the new order already sees a plain list.

The showHide interface has to exist before anyone leaves selection mode, because the helper dereferences `getShowHideButtonInterface()` without a check. Setup assigns it right after wiring the cancel button. The sort button is wired after that in the same setup call, so any sort choice that reaches this branch comes after the assignment. The comment at that assignment currently mentions only kind 1, so I am widening it to cover a sort choice made in selection mode.

Several comments go stale and need fixing. The class header says a sort choice "saves it to the same preference and swaps the list source". It now also leaves selection mode first when a source change happens while selection is active, and the header should say that both paths build their source through the shared helper. The sort branch comment gains one sentence on dropping the selection and the reason for it. The kind 1 comment shrinks to a pointer, since the detailed ordering now lives on the helper. The old setup comment about the DispatchLambda mapping moves onto `notesSource`.

No caller-facing name changes. The two constructors, the public fields and `invoke` keep their signatures. The fragment still builds the setup handler through the two-argument constructor, `NotesBindingHandler(binding, this)`, and that still yields a kind 0 handler with the same setup. The `ViewModelLazy` and `DialogHelper` imports remain in use inside `notesSource`. `CoroutineLauncher`, `DispatchLambda` and `NotesDataSource` are used only there now.

A test should pin down several cases. First, enter selection mode with a couple of notes, send sort choice 1, and check that `selectedNotes` is empty, `onListReady` got an empty list, `selectionMode` is false, `selectedToolbar` is hidden, `unselectedToolbar` is shown, "Modified_Notes" is true, and the `rvNotes` tag holds the modified-date source. Second, send 0 with no selection active and check that `onListReady` is not called and only the preference and the tag change. Third, send 2 or -1 in selection mode and check that selection, preference and tag are all untouched. Fourth, run setup with the preference true and then false, and check that the observed sources match what the sort branch installs for the same value. Finally, the cancel button should behave exactly as before.

@@ -3,9 +3,10 @@
  * Activity and sets up the notes screen: toolbar and system bars, a new NotepadAdapter on rvNotes,
  * a notes source picked by the "Modified_Notes" preference, and click handlers for every toolbar
  * button. Kind 1 takes the clicked View and leaves selection mode. Any other kind takes an Integer
- * sort choice, saves it to the same preference and swaps the list source. Every source change goes
- * through observeNotes, which keeps one live source per list by storing it in the RecyclerView's
- * tag.
+ * sort choice; a choice that changes the source first leaves selection mode if it is active, then
+ * saves the choice to the same preference and swaps the list source. Setup and sort choice build
+ * their source through notesSource, and every source change goes through observeNotes, which keeps
+ * one live source per list by storing it in the RecyclerView's tag.
  */
 package app.notepad.ui;
 
@@ -81,6 +82,46 @@
         }
         list.setTag(notes);
         notes.observe(owner, observer);
+    }
+
+    /**
+     * Returns the notes source for a sort order: the cached list when modified is false, otherwise
+     * the modified-date query from the DAO, mapped through DispatchLambda before it reaches the
+     * observer. Setup and sort choice both use this, so a saved preference value always maps to
+     * the same query.
+     */
+    private static LiveData notesSource(NotesFragment notesFragment, boolean modified) {
+        ViewModelLazy viewModelLazy = notesFragment.viewModelLazy;
+        NotepadViewModel notepadViewModel = (NotepadViewModel) viewModelLazy.getValue();
+        if (!modified) {
+            return notepadViewModel.notesCache.getAllNotes();
+        }
+        DialogHelper notepadRepository = notepadViewModel.notepadRepository;
+        return CoroutineLauncher.map(((NotesDataSource) notepadRepository.dataSource).dao.getNotesByModifiedDate(), new DispatchLambda(notepadRepository, 13));
+    }
+
+    /**
+     * Leaves selection mode in a fixed order: the selection list is emptied in place, the empty
+     * list is reported through the show/hide callback, and the adapter's selection is cleared. The
+     * adapter is then taken out of selection mode and every row is rebound before the toolbars are
+     * swapped and the checkbox drawable is reset.
+     */
+    private static void leaveSelectionMode(NotesFragment notesFragment, NotesBinding this_apply) {
+        NotepadAdapter adapter = notesFragment.getNotesAdapter();
+        ArrayList arrayList = adapter.selectedNotes;
+        arrayList.clear();
+        adapter.getShowHideButtonInterface().onListReady(arrayList);
+        adapter.clearSelection();
+
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        RelativeLayout layout_select_toolbar = this_apply.selectedToolbar;
+        e_2.p(layout_select_toolbar, "selectedToolbar");
+        AppUtils.hideView(layout_select_toolbar);
+        RelativeLayout layout_unselect_toolbar = this_apply.unselectedToolbar;
+        e_2.p(layout_unselect_toolbar, "unselectedToolbar");
+        AppUtils.showView(layout_unselect_toolbar);
+        this_apply.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
     }
 
 
@@ -137,18 +178,10 @@
                     // next time the screen opens.
                     boolean modified = preferences.getBoolean("Modified_Notes", false);
 
-                    ViewModelLazy viewModelLazy = notesFragment.viewModelLazy;
-                    if (!modified) {
-                        NotepadViewModel notepadViewModel = (NotepadViewModel) viewModelLazy.getValue();
-                        observeNotes(binding.rvNotes, notepadViewModel.notesCache.getAllNotes(), notesFragment.getViewLifecycleOwner(), new NotesListObserver(binding, notesFragment, 0));
-                    } else {
-                        NotepadViewModel notepadViewModel2 = (NotepadViewModel) viewModelLazy.getValue();
-                        DialogHelper notepadRepository = notepadViewModel2.notepadRepository;
-                        // The modified-date query from the DAO is mapped through DispatchLambda
-                        // before it reaches the observer.
-                        observeNotes(binding.rvNotes, CoroutineLauncher.map(((NotesDataSource) notepadRepository.dataSource).dao.getNotesByModifiedDate(), new DispatchLambda(notepadRepository, 13)),
-                                notesFragment.getViewLifecycleOwner(), new NotesListObserver(binding, notesFragment, 1));
-                    }
+                    // Observer kind 0 follows the cached list and kind 1 the modified-date query;
+                    // the source itself comes from the same helper a later sort choice uses.
+                    observeNotes(binding.rvNotes, notesSource(notesFragment, modified),
+                            notesFragment.getViewLifecycleOwner(), new NotesListObserver(binding, notesFragment, modified ? 1 : 0));
                 }
 
                 AppCompatCheckBox checkBox = this_apply.checkBox;
@@ -161,8 +194,9 @@
                 AppUtils.setOnClickAction(ivCancel, new NotesBindingHandler(notesFragment, this_apply, 1));
 
                 NotepadAdapter notepadAdapter = notesFragment.getNotesAdapter();
-                // Must be set before the cancel button can be clicked, because kind 1 calls
-                // onListReady on this interface.
+                // Must be set before the cancel button can be clicked or a sort choice is made in
+                // selection mode, because leaving selection mode calls onListReady on this
+                // interface.
                 notepadAdapter.showHideButtonInterface = new ResponseCallback(9, activity, this_apply, notesFragment);
 
 
@@ -184,55 +218,41 @@
                 e_2.p(ivSort, "ivSort");
                 AppUtils.setOnClickAction(ivSort, new ViewActionHandler(14, notesFragment, activity, this_apply));
                 return unit;
-            // Leaves selection mode in a fixed order: the selection list is emptied in place, the
-            // empty list is reported through the show/hide callback, and the adapter's selection
-            // is cleared. The adapter is then taken out of selection mode and every row is rebound
-            // before the toolbars are swapped and the checkbox drawable is reset.
+            // Leaves selection mode through the same steps a sort choice uses; see
+            // leaveSelectionMode for the order.
             case 1:
                 View view = (View) obj;
                 int i3 = NotesFragment.initialValue;
                 e_2.q(notesFragment, "this$0");
                 e_2.q(this_apply, "$this_bindListeners");
                 e_2.q(view, "it");
-                NotepadAdapter adapter4 = notesFragment.getNotesAdapter();
-                ArrayList arrayList = adapter4.selectedNotes;
-                arrayList.clear();
-                adapter4.getShowHideButtonInterface().onListReady(arrayList);
-                notesFragment.getNotesAdapter().clearSelection();
-
-                NotepadAdapter adapter5 = notesFragment.getNotesAdapter();
-                adapter5.selectionMode = false;
-                adapter5.notifyDataSetChanged();
-                RelativeLayout layout_select_toolbar = this_apply.selectedToolbar;
-                e_2.p(layout_select_toolbar, "selectedToolbar");
-                AppUtils.hideView(layout_select_toolbar);
-                RelativeLayout layout_unselect_toolbar = this_apply.unselectedToolbar;
-                e_2.p(layout_unselect_toolbar, "unselectedToolbar");
-                AppUtils.showView(layout_unselect_toolbar);
-                this_apply.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
+                leaveSelectionMode(notesFragment, this_apply);
                 return unit;
             // The Integer is the sort choice. 0 saves false and observes the cached list through
             // observer kind 2. 1 saves true and observes the modified-date query through observer
-            // kind 3. Any other value changes neither the preference nor the source.
+            // kind 3. Any other value changes neither the preference, the source nor the
+            // selection. For 0 and 1, an active selection is dropped before the source is
+            // swapped, because the selected rows belong to the list that is being replaced.
             default:
                 int intValue = (Integer) obj;
                 int i4 = NotesFragment.initialValue;
                 e_2.q(notesFragment, "this$0");
                 e_2.q(this_apply, "$this_bindListeners");
-                final ViewModelLazy viewModelLazy2 = notesFragment.viewModelLazy;
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        // apply() writes to disk in the background, but a read of the same
-                        // preferences object sees the new value at once.
-                        notesFragment.getAppPreferences().edit().putBoolean("Modified_Notes", true).apply();
-                        NotepadViewModel notepadViewModel3 = (NotepadViewModel) viewModelLazy2.getValue();
-                        DialogHelper notepadRepository2 = notepadViewModel3.notepadRepository;
-                        observeNotes(this_apply.rvNotes, CoroutineLauncher.map(((NotesDataSource) notepadRepository2.dataSource).dao.getNotesByModifiedDate(), new DispatchLambda(notepadRepository2, 13)), notesFragment.getViewLifecycleOwner(), new NotesListObserver(notesFragment, this_apply, 3));
-                    }
+                final boolean modifiedChoice;
+                if (intValue == 0) {
+                    modifiedChoice = false;
+                } else if (intValue == 1) {
+                    modifiedChoice = true;
                 } else {
-                    notesFragment.getAppPreferences().edit().putBoolean("Modified_Notes", false).apply();
-                    observeNotes(this_apply.rvNotes, ((NotepadViewModel) viewModelLazy2.getValue()).notesCache.getAllNotes(), notesFragment.getViewLifecycleOwner(), new NotesListObserver(notesFragment, this_apply, 2));
-                }
+                    return unit;
+                }
+                if (notesFragment.getNotesAdapter().selectionMode) {
+                    leaveSelectionMode(notesFragment, this_apply);
+                }
+                // apply() writes to disk in the background, but a read of the same preferences
+                // object sees the new value at once.
+                notesFragment.getAppPreferences().edit().putBoolean("Modified_Notes", modifiedChoice).apply();
+                observeNotes(this_apply.rvNotes, notesSource(notesFragment, modifiedChoice), notesFragment.getViewLifecycleOwner(), new NotesListObserver(notesFragment, this_apply, modifiedChoice ? 3 : 2));
                 return unit;
         }
     }
